The like/comment dialog posts whatever is in the comment box, even when the box is empty or holds only spaces or line breaks. Tapping the post button then sends a blank comment for the current photo and closes the dialog, so the user neither gets a real comment posted nor a chance to write one. The post button should not be usable while the box is blank. If a blank comment still reaches it, nothing should be posted and the dialog should stay open. Real comments must post and close the dialog exactly as they do now.

Right now the post branch of the click listener copies `editText.getText().toString()` into `Data.setMsg`, calls `FirstFbLogin.commentPhoto` with the pager's current item, and dismisses the dialog. The comment above that branch says it outright: an empty comment is not checked and goes on as an empty string. The button is also always enabled. Nothing connects its state to what is in the box.

The cause is that nothing between the box and the post call ever looks at the text. `commentPhoto` receives only a page index and reads the message from `Data.setMsg`. It probably has no idea whether the text came from a user who typed something or from an untouched box. The dialog owns the input and decides whether to close, so it is the right place to stop a blank comment.

Take an example where the box holds three spaces. Today `Data.setMsg` becomes "   ", `commentPhoto` runs for the current page, and `getDialog().dismiss()` closes the dialog. After the fix the post button is disabled while the box holds "   ". If the click still fires, nothing is written to `Data.setMsg`, `commentPhoto` is not called, and the dialog stays open with focus on the box. With "Lovely light" in the box, both versions behave the same: the text goes into `Data.setMsg` unchanged, the comment is posted, and the dialog closes.

I want two layers. The first keeps the button's enabled state in step with the box through a `TextWatcher` attached in `onCreateView`. The button is set right after it is looked up, so a freshly built view starts with the button disabled when the box is empty. The watcher is attached before the framework restores view state. If the EditText brings back saved text after a configuration change, `afterTextChanged` fires and the button follows. Inside the watcher I test the `Editable` it is handed instead of the static `editText`. The static field points at the most recently built box, and the watcher should only ever care about its own.

The second layer is a check at the top of the post branch. `View.performClick` calls the listener whether or not the view is enabled. The test drives the dialog through `performClick` on `commentpstBtn`, and other code could do the same. A disabled button alone would therefore not guarantee that a blank comment never reaches `commentPhoto`. The check reads the text once into a local and returns early, without dismissing, when the text is blank. Otherwise it stores that same local in `Data.setMsg`, so the text is read once and not twice.

Both layers use one small private static helper, `isBlank`, which treats null or text that trims to nothing as blank. `String.trim` removes spaces, tabs and line breaks, everything at or below the space character. That is the "only whitespace" case a comment box actually produces. It needs nothing beyond the standard library, and it works on the `Editable` and on the `String` alike.

I could also post the trimmed text instead of the raw text. That would quietly change what gets sent for comments that are valid today, and nobody is asking for that. So a non-blank comment goes out exactly as typed. I also thought about showing an error on the box through `setError`. The file has no message string to use for it, and I do not want to invent user-facing text or a resource name. Disabling the button already tells the user why nothing happens. In the fallback path, moving focus to the box is enough.

The like and comment title buttons stay as they are. They only switch panels with `TransitionAnim` and never touch the text. Posting stays the only action that closes the dialog, so the comment about that remains true. The old note about empty comments becomes false and has to be replaced by one describing the new rule. The header comment at the top of the class should also mention that a blank comment is never handed on. The static `view`, the static `editText`, the `show` and `onDismiss` handling of the shared flag, and the ids used by `FirstFbLogin` to find the list views do not change.

Two new imports come with this, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

A test should set the box to an empty string and to whitespace only, such as "  \n". It should check that `commentpstBtn` reports disabled, then call `performClick` and check that the dialog is still showing and that no comment was posted for the current page. Then it should call `setText("Lovely light")`, check that the button becomes enabled, and check that `performClick` still posts the text and closes the dialog, as the existing flow expects. Clearing the box again after typing should disable the button once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with a like panel and a comment panel that two title buttons switch
  * between through TransitionAnim. A post button hands the typed comment to FirstFbLogin for the
- * photo on that screen's current pager page. The comment text is not passed as an argument; it
+ * photo on that screen's current pager page. The button is enabled only while the comment box
+ * holds something other than whitespace, and a blank comment is never handed on. The comment
+ * text is not passed as an argument; it
  * goes through the static Data.setMsg, which is written just before FirstFbLogin.commentPhoto is
  * called. A static flag shared by all instances blocks show while one is displayed, and onDismiss
  * resets it.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +70,26 @@
 		editText.setBackgroundColor(Color.WHITE);
 		commentBtn = (Button) view.findViewById(R.id.commentpstBtn);
 
+		// The post button is usable only while the comment box holds something other than
+		// whitespace. The watcher keeps it in step with the text as it is typed, set or restored,
+		// and looks at the text it is given rather than at the static editText.
+		commentBtn.setEnabled(!isBlank(editText.getText()));
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentBtn.setEnabled(!isBlank(s));
+			}
+		});
+
 		// Each button gets its own listener instance; they hold no state, and the dispatch is done
 		// by view id.
 		likeTitleBtn.setOnClickListener(new LikeCommentDialogClickListener());
@@ -94,6 +118,14 @@
 	}
 
 	/**
+	 * Tells whether a comment is empty or made only of whitespace, in which case it must not be
+	 * posted.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Functionality of the buttons in this dialog
 	 * 
 	 */
@@ -117,9 +149,17 @@
 				break;
 			case R.id.commentpstBtn:
 				
-				// Stored before the call because commentPhoto receives only the page index. An
-				// empty comment is not checked here and is passed on as an empty string.
-				Data.setMsg = editText.getText().toString();
+				// A blank comment is never posted. The button is disabled for it, but performClick
+				// still reaches this listener, so the dialog is kept open and the box focused.
+				String comment = editText.getText().toString();
+				if (isBlank(comment)) {
+					editText.requestFocus();
+					break;
+				}
+
+				// Stored before the call because commentPhoto receives only the page index. The
+				// text is passed on exactly as typed.
+				Data.setMsg = comment;
 				FirstFbLogin.commentPhoto(FirstFbLogin.pager.getCurrentItem());
 				
 				// Only posting closes the dialog; the two title buttons leave it open so the user
